When a doctor's reply arrives incomplete, its printed form does not make that clear. An unset field prints as "null", just like a field whose text is "null", and a blank one leaves an empty gap that is easy to overlook. The printed reply should say plainly which text fields have no usable value, so incomplete replies can be diagnosed. Complete replies should print exactly as they do today, and incomplete ones should still be accepted.

The toString method is the one place where a DoctorAnswer describes itself, so it is what someone reads when a reply looks wrong on screen. Today it concatenates each value straight after its label. That never fails, but it hides the failure it ought to reveal: a null becomes the word null, indistinguishable from a field holding that text, and an empty string becomes nothing at all between the colon and the next comma. With a long introduction or reply text in the middle, such a gap is easy to miss.

Take a reply whose doctorPicUrl is an empty string, whose answerDate is null and whose createdDate is 2015-03-02, with everything else filled in. The output now ends in doctor_pic_url :,answer_date :null,created_date :2015-03-02]. I want the same text followed by a summary before the closing bracket, so that it ends in created_date :2015-03-02,missing :doctor_pic_url answer_date]. If those two fields are filled in, the summary is an empty string and the output stays as it is today, character for character.

The stricter alternative is to reject bad values in the setters. I don't want that here. WebServiceUtil fills these objects one setter after another from the server's JSON, and an unchecked exception halfway through would probably cost the user a whole reply because of a missing picture address. A blank title or picture is a flaw worth reporting, not a reason to refuse the answer. Replacing null with a marker in each field's own position would also work for diagnosis, but it would alter text that is already printed, whereas a summary at the end leaves the existing part alone and gathers all the gaps in one spot.

I count a field as missing when it is null or contains only whitespace, because a few spaces are as useless to the reader as an empty string. The summary uses the same snake_case labels as the rest of the output, so a name can be matched directly to its entry and to the key the server sends. The read flag stays out of it: a boolean cannot show whether false was set or is just the default. A field holding the literal text null is not listed either, since that is a real string. If the JSON library turns a null from the server into that text, such a field goes unlisted, and that still has to be checked separately.

A test should pin down three cases: a fully populated reply has no summary at all, the example above lists exactly its two labels in field order separated by a space, and a newly constructed object lists all ten text fields without throwing. A whitespace-only value deserves a check as well, because that is where a plain null test would differ. The comment above toString has to mention the summary, as it currently describes only two of the labels and how nulls are printed.

@@ -72,7 +72,8 @@
 
     /**
      * customerId is printed under the label customer_id_in_provider and read under is_read; null
-     * fields print as "null" because string concatenation accepts them.
+     * fields print as "null" because string concatenation accepts them. Text fields that are null
+     * or blank are also named by label at the end, under missing.
      */
     @Override
     public String toString() {
@@ -89,7 +90,34 @@
                         "," + "doctor_pic_url :" +doctorPicUrl +
                         "," + "answer_date :" +answerDate +
                         "," + "created_date :" +createdDate +
+                        describeMissingFields() +
                         "]";
+    }
+
+    /**
+     * Names the text fields that are null or blank by their toString labels, or returns an empty
+     * string when all are filled in. The read flag is left out: false may be a real value.
+     */
+    private String describeMissingFields() {
+        String[][] fields = {
+                {"customer_id_in_provider", customerId},
+                {"content", content},
+                {"doctor_name", doctorName},
+                {"doctor_title", doctorTitle},
+                {"doctor_department", doctorDepartment},
+                {"doctor_hospital", doctorHospital},
+                {"doctor_introduction", doctorIntroduction},
+                {"doctor_pic_url", doctorPicUrl},
+                {"answer_date", answerDate},
+                {"created_date", createdDate}
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].trim().length() == 0) {
+                missing.append(missing.length() == 0 ? ",missing :" : " ").append(field[0]);
+            }
+        }
+        return missing.toString();
     }
 
     public String getAnswerDate() {
